A white-label brand cannot change the delegate of a single lobby. The tourney, sit-and-go, cash game, fast-forward, spins and home games lobbies each get a hard-wired class, and the last four share one, so adjusting it for one lobby changes the other three as well. The only other way is a factory subclass per brand. Whoever sets up the factory should be able to supply a separate delegate for any one lobby, and to return that lobby to the white-label delegate later. Lobbies nobody touches must keep getting a fresh white-label delegate on every request.

Each of the six lobby getters consists of a single return statement that constructs a fixed class. The tourney getter builds a WhiteLabelTourneyLobbyDelegate, the sit-and-go getter builds a WhiteLabelSngLobbyDelegate, and the ring, pool, SngJp and home game getters all build a WhiteLabelGameLobbyDelegate. Nothing held by the factory influences that choice, so every instance of this class answers in the same way regardless of the brand it serves.

The comment in the ring getter already states the awkward consequence: because one class serves four lobbies, a change to it reaches all four. For shared behaviour that is useful, but it is a trap for a brand that wants different behaviour in the spins lobby only. The brand either alters the shared class and affects cash games, fast-forward and home games too, or it subclasses the factory merely to override one getter. One brand factory does already extend this class, so subclassing works, but it is a heavy tool for swapping a single object.

What is missing is a per-lobby choice on the factory itself. I want six small methods, one for each lobby, that accept a source for the replacement delegate. Each getter then consults its own source first and falls back to the white-label class it builds today. Since each lobby has its own field, replacing one cannot leak into another, which is exactly the separation the shared class does not offer.

I take a Supplier instead of a ready-made delegate object because of how the getters behave now. They create a new object on every call, and a delegate may well hold state belonging to the lobby it is attached to. If I stored an instance, two requests would silently share it. With a supplier, a constructor reference keeps the new-object-per-call behaviour, and a brand that really wants a shared object can return the same one each time. This needs java.util.function, so the build has to target Java 8 or later; that is probably the case but still has to be checked.

A more compact design would be one generic method keyed by the interface class, backed by a map. I decide against it because it would accept any class as a key, including ones no getter ever looks up, and such a mistake would pass unnoticed. Six typed methods are more repetitive, but the compiler rejects a sit-and-go delegate given to the cash game lobby unless it implements both interfaces. Extra constructor parameters are no better: six mostly empty arguments would be hard to read at the call site.

Take a factory on which useRingLobbyDelegate is called with a supplier that returns a brand delegate called mine. Under the present lines there is no such call to make, and getRingLobbyDelegate returns a new WhiteLabelGameLobbyDelegate whatever the brand wants. Under the new lines getRingLobbyDelegate returns mine, while getPoolLobbyDelegate, getSngJpLobbyDelegate and getHomeGameLobbyDelegate still each return a new WhiteLabelGameLobbyDelegate, because their own fields are null. Calling useRingLobbyDelegate with null afterwards makes the ring getter build the white-label object again.

Null therefore has a defined meaning: no replacement. I prefer that to filling the fields with default suppliers at declaration. Field initialisers only run once the base class constructor has finished, so if that constructor ever asks for a lobby delegate, a default supplier would not be in place yet and the getter would fail where it works today. With an empty field as the normal state, the getter simply takes the white-label branch. Whether the base constructor makes such a call still has to be checked, but this form is safe either way.

A supplier that itself returns null is a different matter. The getter passes that null on to its caller, and I leave it so. Falling back quietly to the white-label delegate would hide a brand's mistake behind a lobby that looks almost right. The contract belongs in the method's documentation, which should say that the supplier must not return null.

Existing callers are unaffected. The application controller and the auth state machine cast to this factory only to read the brand configuration, and that getter keeps its body. The brand subclass keeps compiling, as no signature changes. If a subclass overrides one of the lobby getters, its override still wins and a supplier set for that lobby has no effect there, which is ordinary Java behaviour and what such a subclass would expect.

Three comments need to follow the behaviour. The header should mention that a lobby's delegate can be replaced. The note in getRegulationViewDelegate says each lobby delegate is a new object on every call, which from now on holds only for the white-label ones. The note in the ring getter should say that a change to the shared class reaches those of the four lobbies that have no delegate of their own.

Tests should pin the independence first: replace each lobby in turn and assert that only its getter returns the replacement while the other five still give their white-label types. They should also check that an untouched getter returns two distinct objects on two calls, that a supplier is asked once per call and not remembered, and that passing null restores the white-label class. The fields are plain and unsynchronised, so replacements are meant to be set while the factory is being prepared, before lobbies ask for their delegates.

@@ -2,7 +2,9 @@
  * Replaces the parts for which BaseAppPrimitiveFactory has defaults or nothing: it gives its own
  * variable resolver and app settings, a regulation icons delegate, and a more-info delegate for
  * every lobby. All other primitives, such as the cashier action and the last login format, come
- * unchanged from the base class. The brand configuration is only stored and handed back.
+ * unchanged from the base class. The brand configuration is only stored and handed back. The
+ * delegate of any single lobby can be replaced with the use...LobbyDelegate methods; the other
+ * lobbies then keep their white-label delegates.
  */
 package com.zenrino.factories.impl;
 
@@ -25,12 +27,23 @@
 import com.zenrino.regulations.IRegulationIconsViewDelegate;
 import com.zenrino.scheme.UrlSchemeManager;
 
+import java.util.function.Supplier;
+
 /**
  * The white-label primitives: the brand configuration, white-label settings and variables.
  */
 public class WhiteLabelPrimitiveFactory extends BaseAppPrimitiveFactory {
 
 	private final WhiteLabelBrandConfiguration brandConfig;
+
+	// Sources of the delegates that replace the white-label ones, one per lobby. Null means that
+	// the lobby has no replacement.
+	private Supplier<? extends ITourneyLobbyDelegate> tourneyLobbyDelegate;
+	private Supplier<? extends ISngLobbyDelegate> sngLobbyDelegate;
+	private Supplier<? extends IRingLobbyDelegate> ringLobbyDelegate;
+	private Supplier<? extends IPoolLobbyDelegate> poolLobbyDelegate;
+	private Supplier<? extends ISngJpLobbyDelegate> sngJpLobbyDelegate;
+	private Supplier<? extends IHomeGameLobbyDelegate> homeGameLobbyDelegate;
 
 	public WhiteLabelPrimitiveFactory() {
 		// Both are null here, so getWhiteLabelBrandConfiguration() and the inherited
@@ -51,6 +64,39 @@
 		return brandConfig;
 	}
 
+	/**
+	 * Replaces the delegate of the tourney lobby only. The supplier is asked on every call of
+	 * the getter and must not return null. A null supplier restores the white-label delegate.
+	 */
+	public void useTourneyLobbyDelegate(Supplier<? extends ITourneyLobbyDelegate> supplier) {
+		tourneyLobbyDelegate = supplier;
+	}
+
+	/** Same as {@link #useTourneyLobbyDelegate}, for the sit-and-go lobby. */
+	public void useSngLobbyDelegate(Supplier<? extends ISngLobbyDelegate> supplier) {
+		sngLobbyDelegate = supplier;
+	}
+
+	/** Same as {@link #useTourneyLobbyDelegate}, for the cash game lobby. */
+	public void useRingLobbyDelegate(Supplier<? extends IRingLobbyDelegate> supplier) {
+		ringLobbyDelegate = supplier;
+	}
+
+	/** Same as {@link #useTourneyLobbyDelegate}, for the fast-forward lobby. */
+	public void usePoolLobbyDelegate(Supplier<? extends IPoolLobbyDelegate> supplier) {
+		poolLobbyDelegate = supplier;
+	}
+
+	/** Same as {@link #useTourneyLobbyDelegate}, for the spins lobby. */
+	public void useSngJpLobbyDelegate(Supplier<? extends ISngJpLobbyDelegate> supplier) {
+		sngJpLobbyDelegate = supplier;
+	}
+
+	/** Same as {@link #useTourneyLobbyDelegate}, for the home games lobby. */
+	public void useHomeGameLobbyDelegate(Supplier<? extends IHomeGameLobbyDelegate> supplier) {
+		homeGameLobbyDelegate = supplier;
+	}
+
 	@Override
 	public AppConfigVariableResolver createVariableResolver(AppContext appContext) {
 		return new WhiteLabelAppConfigVariableResolver(appContext);
@@ -65,39 +111,41 @@
 	@Override
 	public IRegulationIconsViewDelegate getRegulationViewDelegate() {
 		// Returns the shared object from WhiteLabelRegulationViewDelegate.instance(), whereas each
-		// lobby delegate below is a new object on every call.
+		// white-label lobby delegate below is a new object on every call. A replacement is
+		// whatever its supplier gives.
 		return WhiteLabelRegulationViewDelegate.instance();
 	}
 
 	@Override
 	public ITourneyLobbyDelegate getTourneyLobbyDelegate() {
-		return new WhiteLabelTourneyLobbyDelegate();
+		return tourneyLobbyDelegate != null ? tourneyLobbyDelegate.get() : new WhiteLabelTourneyLobbyDelegate();
 	}
 
 	@Override
 	public ISngLobbyDelegate getSngLobbyDelegate() {
-		return new WhiteLabelSngLobbyDelegate();
+		return sngLobbyDelegate != null ? sngLobbyDelegate.get() : new WhiteLabelSngLobbyDelegate();
 	}
 
 	@Override
 	public IRingLobbyDelegate getRingLobbyDelegate() {
 		// A single class, WhiteLabelGameLobbyDelegate, serves the cash game, fast-forward, spins
-		// and home games lobbies, so a change to it reaches all four.
-		return new WhiteLabelGameLobbyDelegate();
+		// and home games lobbies, so a change to it reaches each of the four that has no
+		// replacement of its own.
+		return ringLobbyDelegate != null ? ringLobbyDelegate.get() : new WhiteLabelGameLobbyDelegate();
 	}
 
 	@Override
 	public IPoolLobbyDelegate getPoolLobbyDelegate() {
-		return new WhiteLabelGameLobbyDelegate();
+		return poolLobbyDelegate != null ? poolLobbyDelegate.get() : new WhiteLabelGameLobbyDelegate();
 	}
 
 	@Override
 	public ISngJpLobbyDelegate getSngJpLobbyDelegate() {
-		return new WhiteLabelGameLobbyDelegate();
+		return sngJpLobbyDelegate != null ? sngJpLobbyDelegate.get() : new WhiteLabelGameLobbyDelegate();
 	}
 
 	@Override
 	public IHomeGameLobbyDelegate getHomeGameLobbyDelegate() {
-		return new WhiteLabelGameLobbyDelegate();
+		return homeGameLobbyDelegate != null ? homeGameLobbyDelegate.get() : new WhiteLabelGameLobbyDelegate();
 	}
 }
